The verification state says Verified both when an Sms entry is already verified and when a SignUp entry has merely started, and it does not say which of the two applied. The same gap exists for VerificationStarted: the Sms entry behind it is lost. Callers should be able to get the entry that decided the state, or null for NeedsVerification. If a verified Sms entry and a started SignUp entry are both present, the Sms one counts, and among equal matches the first in the source's order. The states themselves must come out exactly as today.

The state is derived at construction from three yes-or-no questions about the source's entries. A verified Sms entry or a started SignUp entry makes it Verified, a started Sms entry makes it VerificationStarted, and anything else is NeedsVerification. Each question is answered by its own loop that finds a matching entry and then returns only true. The entry that answered the question is in hand at that moment and is thrown away.

That hurts most for Verified, because two quite different situations end there. With entries [Sms Verified] the state is Verified, and with [SignUp Started] it is Verified too. A caller who holds only the state cannot separate a completed Sms check from a sign-up that has just begun. It would have to go back to the source and repeat the matching rules, and those rules belong here.

I want the object to keep the deciding entry next to the state and hand it out through an accessor, getDecidingEntry. Returning the entry itself is better than adding a flag for the sign-up case. It covers VerificationStarted as well, it needs no new type, and the caller can ask the entry for its kind and status with the invoke and invokeSuspend calls the scans already use. Splitting Verified into two states would say something similar, but toMutablePeriod is probably switched on elsewhere, and a new constant would change what existing callers receive.

To keep the entry, the scans have to return it instead of a boolean. The three loops differ only in the kind and the status they compare, so converting each separately would leave three copies of the same code with a new return type. I prefer one private findEntry that takes the kind and the status and returns the first match or null. I type its parameters as the nested values and invoke types whose constants the comparisons already use; these are probably enums, and the existing identity comparison carries over unchanged.

The order of the questions is the part to be careful with. Today the verified Sms scan runs first, the started SignUp scan runs only if that fails, and the started Sms scan runs only if neither succeeds. I keep precisely that sequence with null checks: look for Sms Verified, then SignUp Started if nothing was found, fix the verified boolean at that point, and only then look for Sms Started. The boolean must be settled before the last lookup, otherwise a merely started Sms entry would count as verified. A single pass with a ranking would also work, but it would need its own precedence logic, and the order would be harder to read than three lookups in a row.

Take entries [Sms Started, SignUp Started]. At present the verified Sms scan gives false, the SignUp scan gives true, and the state is Verified with no trace of why. Under the new lines the first lookup gives null, the second gives the SignUp entry, verified is true, the third lookup is skipped, the state is again Verified, and getDecidingEntry returns the SignUp entry. With [Sms Started] alone, the first two lookups give null and the third gives that Sms entry, so the state is VerificationStarted as before and the entry is now available.

Ties need a clear answer. With [SignUp Started, Sms Verified] both entries qualify for Verified, and the Sms one is returned although it comes second, because the lookup for it runs first. Two entries of the same kind and status resolve to the earlier one in the order in which read delivers them. When read delivers nothing, every lookup gives null, the state is NeedsVerification and the deciding entry is null. The same holds for entries that match none of the three pairs, and the accessor's comment has to state that null case.

How often the source is read does not change: each lookup calls read once, and later lookups are skipped in the same cases as now. The entry and the state therefore always come from the same lookup and cannot disagree. The entry is a reference captured at construction, so it does not follow later changes in what the source returns, which matches how the state behaves. Some comments must follow: the one in the constructor names a method that goes away, and the one in the scan speaks of an empty result yielding false.

A test should pin the state and the deciding entry together for each case: Sms Verified, SignUp Started, Sms Started, the mixed list in both orders, and no entries. It should compare the entry by identity with the one supplied. A case with a SignUp entry whose status counts only for an Sms entry, [SignUp Verified], is worth having too: no lookup accepts it, so it must give NeedsVerification and null, which confirms that the kind is still compared along with the status.

@@ -3,6 +3,7 @@
  * scans the source's entries, each of which has a kind and a status. The state is Verified when an
  * entry is an Sms entry already verified or a SignUp entry already started. Otherwise it is
  * VerificationStarted when an Sms entry is started, and NeedsVerification in every other case.
+ * The entry that decided the state is kept next to it; NeedsVerification has no such entry.
  */
 package o;
 
@@ -15,6 +16,7 @@
     private final String secondValue;
     private final String thirdValue;
     private final toMutablePeriod state;
+    private final getMinimumDaysInFirstWeek.invokeSuspend decidingEntry;
     private final boolean verified;
 
     public checkAndUpdate(getMinimumDaysInFirstWeek source) {
@@ -23,11 +25,20 @@
         this.firstValue = source.create();
         this.secondValue = source.values();
         this.thirdValue = source.valueOf();
-        // Checked before hasStartedSms, so a started Sms entry does not matter once any entry
-        // qualifies; for example, entries [Sms Started, SignUp Started] give Verified.
-        boolean verified = hasVerifiedSms(source) || hasStartedSignUp(source);
+        getMinimumDaysInFirstWeek.invokeSuspend entry = findEntry(source, getMinimumDaysInFirstWeek.invokeSuspend.values.Sms, getMinimumDaysInFirstWeek.invokeSuspend.invoke.Verified);
+        if (entry == null) {
+            entry = findEntry(source, getMinimumDaysInFirstWeek.invokeSuspend.values.SignUp, getMinimumDaysInFirstWeek.invokeSuspend.invoke.Started);
+        }
+        // Settled before the started Sms lookup, so a started Sms entry does not matter once any
+        // entry qualifies; for example, entries [Sms Started, SignUp Started] give Verified, and
+        // the SignUp entry is the deciding one.
+        boolean verified = entry != null;
+        if (!verified) {
+            entry = findEntry(source, getMinimumDaysInFirstWeek.invokeSuspend.values.Sms, getMinimumDaysInFirstWeek.invokeSuspend.invoke.Started);
+        }
         this.verified = verified;
-        this.state = verified ? toMutablePeriod.Verified : hasStartedSms(source) ? toMutablePeriod.VerificationStarted : toMutablePeriod.NeedsVerification;
+        this.decidingEntry = entry;
+        this.state = verified ? toMutablePeriod.Verified : entry != null ? toMutablePeriod.VerificationStarted : toMutablePeriod.NeedsVerification;
     }
 
     public final String getSecondValue() {
@@ -43,6 +54,14 @@
     }
 
     /**
+     * The entry that decided the state, or null when the state is NeedsVerification. A verified Sms
+     * entry is preferred to a started SignUp entry; among equal matches the first one is returned.
+     */
+    public final getMinimumDaysInFirstWeek.invokeSuspend getDecidingEntry() {
+        return this.decidingEntry;
+    }
+
+    /**
      * Unlike the other three values, this is not captured at construction but read from the source
      * on each call.
      */
@@ -50,39 +69,18 @@
         return this.source.invokeSuspend();
     }
 
-    private final boolean hasStartedSms(getMinimumDaysInFirstWeek source) {
-        // Each scan calls source.read() again; an empty result yields false in all three scans, so
-        // a source with no entries ends in NeedsVerification.
+    private static getMinimumDaysInFirstWeek.invokeSuspend findEntry(getMinimumDaysInFirstWeek source, getMinimumDaysInFirstWeek.invokeSuspend.values kind, getMinimumDaysInFirstWeek.invokeSuspend.invoke status) {
+        // Each lookup calls source.read() again; an empty result yields null in all three lookups,
+        // so a source with no entries ends in NeedsVerification.
         Iterator it = ((Iterable) source.read()).iterator();
         while (it.hasNext()) {
             Object obj = it.next();
+            getMinimumDaysInFirstWeek.invokeSuspend entry = (getMinimumDaysInFirstWeek.invokeSuspend) obj;
             // Kind and status must match on the same entry.
-            if (((getMinimumDaysInFirstWeek.invokeSuspend) obj).invoke() == getMinimumDaysInFirstWeek.invokeSuspend.values.Sms && ((getMinimumDaysInFirstWeek.invokeSuspend) obj).invokeSuspend() == getMinimumDaysInFirstWeek.invokeSuspend.invoke.Started) {
-                return true;
+            if (entry.invoke() == kind && entry.invokeSuspend() == status) {
+                return entry;
             }
         }
-        return false;
-    }
-
-    private final boolean hasVerifiedSms(getMinimumDaysInFirstWeek source) {
-        Iterator it = ((Iterable) source.read()).iterator();
-        while (it.hasNext()) {
-            Object obj = it.next();
-            if (((getMinimumDaysInFirstWeek.invokeSuspend) obj).invoke() == getMinimumDaysInFirstWeek.invokeSuspend.values.Sms && ((getMinimumDaysInFirstWeek.invokeSuspend) obj).invokeSuspend() == getMinimumDaysInFirstWeek.invokeSuspend.invoke.Verified) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private final boolean hasStartedSignUp(getMinimumDaysInFirstWeek source) {
-        Iterator it = ((Iterable) source.read()).iterator();
-        while (it.hasNext()) {
-            Object obj = it.next();
-            if (((getMinimumDaysInFirstWeek.invokeSuspend) obj).invoke() == getMinimumDaysInFirstWeek.invokeSuspend.values.SignUp && ((getMinimumDaysInFirstWeek.invokeSuspend) obj).invokeSuspend() == getMinimumDaysInFirstWeek.invokeSuspend.invoke.Started) {
-                return true;
-            }
-        }
-        return false;
+        return null;
     }
 }
